The placeholder view's layout code is hard to follow and easy to break. The whole geometry sits inside setLayoutParams as a chain of bare numbers (0.5, 432, 561, 0.2, 2). The vertical offset of the image-and-caption block is written out twice, once for the image and again, with the image height added, for the caption. Anyone tuning the proportions has to keep both copies in step. I'd like the proportions named once and the block's top worked out once. The size check should be kept apart from the placement. Every position, size and text size must stay exactly as it is today.

Today setLayoutParams does two jobs in one body. It decides whether the incoming params carry an explicit size, meaning both width and height are non-negative. When they do, it stores MvX, MvY and TbH and then lays out the image and caption right there. The layout uses five literals and several divisions: the image is MvX * 0.5f wide and 432 * I / 561 high, the strip is ImgH * 0.2f, and the inset and text size are GH / 2f. The expression (MvY - ImgH - GH) / 2 appears once as the image's top and again inside the caption's top, where ImgH is added to it.

That repetition is the real weakness. The two calls to cybeRel.setViewFLayout only line up because both restate the same centring formula. If someone changes the strip ratio or adds a gap between image and caption in one call but not the other, the caption drifts off the image and nothing flags it. The bare numbers also carry no meaning at the point of use. The explanation lives only in the comment above them, so the comment and the code can silently disagree.

My plan has three parts. I name the proportions as constants next to TAG. I move the placement into a private method that works from the stored MvX and MvY. Inside that method I compute the block's top once and derive both rows from it. setLayoutParams keeps its guard and its field assignments, including the cybeRel.getBarHeight call, and then hands off. I keep the TbH assignment even though the placement does not read it. The call may matter to cybeRel, and the refactor should not change which external calls happen.

One alternative is to fold everything into a single float ratio 432f / 561f. I am deliberately not doing that. I * (432f / 561f) rounds differently from 432 * I / 561 in the last bit for some widths. If setViewFLayout truncates to whole pixels, that could shift the image by a pixel on some screens. Keeping the aspect as two int constants, IMG_ASPECT_H and IMG_ASPECT_W, and writing IMG_ASPECT_H * imgW / IMG_ASPECT_W keeps the exact same evaluation order and float promotion as the current line. Likewise the caption width stays MvX - inset - inset rather than MvX - stripH, and the caption top stays top + imgH, which is the same sum the current nested expression computes.

I also considered leaving the geometry inline and only hoisting the top into a local. That removes the duplicate but leaves the gating and the arithmetic tangled in an override. A separate private method can be read, and later reused, without reasoning about LayoutParams. Since it is private, no caller sees a new name. The existing field in the album fragment keeps working as before, because the public surface (setLayoutParams, setImage, setText, set, Callback, Type) does not change.

The long worked-example comment currently sits in the middle of setLayoutParams. It describes the placement, so it moves onto the new method, and the numbers in it stay true. For a 400 by 600 view, both old and new code give an image width of 200 and an image height of 432 * 200 / 561, about 154.0. The strip is about 30.8 and the inset and text size about 15.4. The top is (600 - 154.0 - 30.8) / 2, about 207.6, and the caption starts at about 361.6 with a width of about 369.2. For a 0 by 0 view the guard still passes, and every value is zero, the top included. That matches today, since the guard's comparison is unchanged.

Params with MATCH_PARENT or WRAP_CONTENT are negative. They still skip the whole block, so no layout happens and MvX and MvY keep their previous values, exactly as now. The text size unit stays TypedValue.COMPLEX_UNIT_PX with the inset as its value.

A test should set params of 400 by 600 and check the frames passed for Image and Text, plus the text size, against the values above. It should also check that a -1 width leaves both children untouched. Running it before and after the refactor should give identical numbers.

@@ -19,6 +19,12 @@
 
 public class lxEmptyView extends FrameLayout {
     private static final String TAG = "lxEmptyView";
+
+    // The image is half the view width; its height is 432/561 of its width.
+    private static final float IMG_W_RATIO = 0.5f;
+    private static final int IMG_ASPECT_H = 432, IMG_ASPECT_W = 561;
+    // The caption strip is a fifth of the image height; the text size and side insets are half the strip.
+    private static final float STRIP_RATIO = 0.2f;
 
     private Context Cntx = null;
     private View MView = null;
@@ -48,18 +54,24 @@
         if(params.width >= 0 && params.height >= 0) {
             MvX = params.width; MvY = params.height;
             TbH = cybeRel.getBarHeight(Cntx);
+            layoutBlock();
+        }
+    }
 
-            // The image is half the view width, with its height kept at 432/561 of that width; the
-            // caption strip is a fifth of the image height. For a 400 by 600 view this gives an
-            // image of about 200 by 154, a strip about 30.8 high, and text about 15.4 pixels.
-            float  I = MvX * 0.5f, ImgH = 432 * I / 561 , GH = ImgH * 0.2f, mxy = GH / 2f;
-            // The image and caption are centred vertically as a block, so the image top is at
-            // about 207.6 and the caption starts below it at about 361.6, inset on each side by
-            // half the strip height.
-            cybeRel.setViewFLayout((MvX - I) / 2,  (MvY - ImgH - GH) / 2, I, ImgH, Image);
-            cybeRel.setViewFLayout(mxy , ((MvY - ImgH - GH) / 2)  + ImgH, MvX - mxy - mxy, GH, Text);
-            Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mxy);
-        }
+    /**
+     * Places the image and caption for the stored size MvX by MvY. For a 400 by 600 view this gives an
+     * image of about 200 by 154, a strip about 30.8 high, and text about 15.4 pixels. The image and
+     * caption are centred vertically as a block, so the image top is at about 207.6 and the caption
+     * starts below it at about 361.6, inset on each side by half the strip height.
+     */
+    private void layoutBlock() {
+        float imgW = MvX * IMG_W_RATIO, imgH = IMG_ASPECT_H * imgW / IMG_ASPECT_W;
+        float stripH = imgH * STRIP_RATIO, inset = stripH / 2f;
+        float top = (MvY - imgH - stripH) / 2;
+
+        cybeRel.setViewFLayout((MvX - imgW) / 2, top, imgW, imgH, Image);
+        cybeRel.setViewFLayout(inset, top + imgH, MvX - inset - inset, stripH, Text);
+        Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, inset);
     }
 
     /**
